When the bound service dies, this class only clears its bound flag. It keeps pointing at the dead binder and gives its owner no way to find out that the death happened, so reconnect logic has to poll. Because one watcher is shared by every binder it has ever linked, a late death from a binder that was already replaced can also clear the flag of the binder now in use. Binder death should drop the dead binder, be ignored when it comes from a binder that is no longer current, and notify an optional owner-supplied callback.

Today the class makes one BinderDeathWatcher in its constructor and links that same instance to every binder passed to setBinder. When any of those binders dies, binderDied takes the lock and calls setBound(false). The binder field is left alone, so it still refers to the dead object. Nothing outside the class hears about the death unless it polls isBound.

Keeping the dead binder leads to a real mistake. Say setBinder(true, A) links A and sets bound to true, and then A dies. The flag becomes false but binder is still A. If the owner then calls setBinder(true, A) again, perhaps from a stale reference, the check binder != newBinder is false. Linking is skipped and bound becomes true for a binder that is dead and no longer watched. Once the dead binder is forgotten, the same call goes down the linking path. linkToDeath on a dead binder throws, the catch leaves boundVal false, and bound correctly ends false.

The shared watcher causes the second problem. unlinkBinder swallows any exception from unlinkToDeath. If unlinking A fails and the link moves on to B, A's later death still reaches the single watcher and clears bound, even though B is alive. The fix is to give each linked binder its own watcher and remember which watcher is current. binderDied then acts only when it is that current watcher, so a death from a replaced binder does nothing. I could compare binders instead, but the watcher knows its own identity without holding a second reference, and comparing deathWatcher with this under the lock is enough.

There is also a gap in swapping. setBinder calls unlinkBinder(binder) before trying to link the new binder. If newBinder.linkToDeath throws, binder still refers to the old object, which is now unlinked. A later setBinder(true, old) would skip relinking and report bound for a binder nothing watches. I plan to have unlinkBinder clear both binder and deathWatcher before it unlinks, taking the watcher into a local first. After a failed link the object then holds no binder at all. It is only called from setBinder, inside the lock, so changing fields there is safe. It also has to cope with a null watcher, because the constructor no longer creates one.

For telling the owner, I plan a small nested callback interface and a setter that stores it under the same lock. binderDied reads the listener while it holds the lock, clears binder, deathWatcher and the flag, then releases the lock before it invokes the callback. Calling out under the lock would let a listener that calls setBinder or isBound from another thread deadlock against a thread that holds the lock and waits on it. Inside one thread the reentrant monitor would hide the problem, but a callback should not run under an internal lock anyway. The listener is optional. A null listener means no call is made, so owners that never set one see the old behaviour apart from the death and swap fixes above. The callback name has to be public to users, since they implement it, so the task describes it only as an owner-supplied callback.

I considered having setBound(false) also unlink and forget the binder, but setBound is documented to touch only the flag, and callers probably use it to mark a logical unbind while the connection is still live. Changing that is a separate decision. I also considered keeping the single watcher and checking which binder died. DeathRecipient in its basic form does not tell you which binder died, so the per-link watcher is the simplest reliable way to attribute a death.

The header comment says binderDied changes only the flag, and the comment in setBinder says a repeated call only sets the flag. Both need updating. The first has to say that death also forgets the binder, notifies the listener and is ignored for binders no longer current. The second must note that a dead binder is no longer held, so passing it again tries to link it again. The constructor keeps its package-private signature but no longer creates a watcher. binderDied still calls setBound(false) inside the lock, which is fine because the monitor is reentrant.

Edge cases: setBinder(true, null) and setBinder(false, x) never reach the linking block, so they still just set bound false and leave the existing link alone. setBinder(true, sameLiveBinder) still skips relinking and keeps the current watcher. Death after a failed swap finds deathWatcher null, so it does not match and is ignored. Nothing is linked anyway. A listener that throws would propagate into the binder thread, as any exception in binderDied would today. I leave that to the listener.

Tests should fix these cases. With a fake binder, death of the current binder leaves isBound false and calls the listener exactly once. Death of a binder that was replaced leaves isBound true and calls nothing. After death, setBinder(true, sameBinder) tries linkToDeath again and, when that throws, ends unbound. After a failed link during a swap, passing the old binder again causes a fresh link. A listener that calls isBound from inside its callback on another thread must not block.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a service binder is bound, linking a death watcher to the current binder so that
- * its death clears the bound flag. setBinder swaps the watched binder and sets the flag, while
- * setBound and the watcher's binderDied change only the flag. All reads and writes of binder and
- * bound go through one lock.
+ * its death clears the bound flag, forgets that binder and tells an optional listener. Each linked
+ * binder gets its own watcher, so a death reported by a binder that is no longer current is
+ * ignored. setBinder swaps the watched binder and sets the flag, while setBound changes only the
+ * flag. All reads and writes of binder, bound, the watcher and the listener go through one lock.
  */
 package com.garrobex.concierge;
 
@@ -17,19 +18,28 @@
     // This object is used as lock for binder and bound synchronizing.
     private final Object lock = new Object();
 
+    // Watcher linked to the current binder, or null when no binder is linked.
     private BinderDeathWatcher deathWatcher;
 
+    private DeathListener deathListener;
+
     BinderLink() {
-        deathWatcher = new BinderDeathWatcher();
+        // Watchers are created per binder when it is linked.
     }
 
+    // Called with lock held. Forgets the current binder and its watcher before unlinking them.
     private void unlinkBinder(IBinder oldBinder) {
-        if (oldBinder == null) {
+        BinderDeathWatcher oldWatcher = deathWatcher;
+
+        binder = null;
+        deathWatcher = null;
+
+        if (oldBinder == null || oldWatcher == null) {
             return;
         }
 
         try {
-            oldBinder.unlinkToDeath(deathWatcher, 0);
+            oldBinder.unlinkToDeath(oldWatcher, 0);
         } catch (Exception e) {
             // Ignore exception.
         }
@@ -38,6 +48,12 @@
     void setBound(boolean boundVal) {
         synchronized (lock) {
             bound = boundVal;
+        }
+    }
+
+    void setDeathListener(DeathListener listener) {
+        synchronized (lock) {
+            deathListener = listener;
         }
     }
 
@@ -53,13 +69,16 @@
                 if (newBinder != null) {
                     try {
                         // Passing the binder already held skips unlinking and relinking, so a
-                        // repeated call only sets the flag.
+                        // repeated call only sets the flag. A binder that has died is no longer
+                        // held, so passing it again tries to relink it.
                         if (binder != newBinder) {
                             unlinkBinder(binder);
 
-                            newBinder.linkToDeath(deathWatcher, 0);
+                            BinderDeathWatcher watcher = new BinderDeathWatcher();
+                            newBinder.linkToDeath(watcher, 0);
 
                             binder = newBinder;
+                            deathWatcher = watcher;
                         }
 
                         // Mark bound only if linking has succeeded.
@@ -84,9 +103,29 @@
 
         @Override
         public void binderDied() {
+            DeathListener listener;
+
             synchronized (lock) {
+                // A binder that was swapped out must not clear the flag of the current one.
+                if (deathWatcher != this) {
+                    return;
+                }
+
+                binder = null;
+                deathWatcher = null;
                 setBound(false);
+                listener = deathListener;
+            }
+
+            // Called outside the lock so the listener may call back into this object.
+            if (listener != null) {
+                listener.onBinderDied();
             }
         }
     }
+
+    interface DeathListener {
+
+        void onBinderDied();
+    }
 }
